The pending label in the test history list shows the same wording whether one question or twenty still await review, so users cannot tell how much is outstanding. Let a screen opt in to showing the number beside the label; screens that don't should look as they do now.

The pending branch of update clears the label's background, sets its text color and then sets the fixed string exam_wait_refer. The bean already carries the amount through getPenddingQuestionCount, but that number never reaches the text. A row with 1 pending question and a row with 20 therefore read identically, although the second is a much longer wait.

I make this a switch on the adapter, off by default, instead of changing the label for everyone. The label probably sits in a narrow column, and a longer text should be a choice the screen makes. TestHistoryActivity builds the adapter with only a context, so the constructor keeps its signature and the choice goes in a setter beside it. The holder is an inner class of the adapter, so it can read the switch directly at bind time. I put the number after the existing string resource, in parentheses, so the wording still comes from one place and no new resource is needed.

With the switch off, a count of 3 gives the exam_wait_refer text alone, exactly as at present. With it on, the same row gives that text followed by "(3)", and a count of 1 gives it followed by "(1)". The reported label takes precedence over the pending one and its wording is not part of this, so a row with a non-null report count gains no number. Since the setter only stores the value, rows already on screen keep their text until they are next bound; I say so in its comment, and a screen should normally call it before supplying data.

The comment above the report check says the pending branch puts back the layout's text, which stops being the whole story once a number can follow, so it needs rewording. A test should pin the plain text by default, the numbered text when enabled, and a reused row going from reported to pending, where the full pending text must replace the old one.

@@ -29,8 +29,19 @@
 
 public class TestHistoryListAdapter extends BaseListViewAdapter<ExamGameUploadedResponseBean> {
 
+    /** Whether the pending label also carries the number of pending questions; off by default. */
+    private boolean showPendingCount;
+
     public TestHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the number after the pending label on or off. Rows pick the value up when they are
+     * next bound, so call this before supplying data.
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        this.showPendingCount = showPendingCount;
     }
 
     @Override
@@ -118,7 +129,8 @@
 
             itemGameIndex.setText(String.valueOf(index));
             // A non-null report count takes precedence over the pending count. Both visible
-            // branches set the label's text and colors; the pending one puts back the layout's.
+            // branches set the label's text and colors; the pending one puts back the layout's,
+            // with the count after the text when showPendingCount is on.
             if (data.getReportCount() != null) {
                 waitRefer.setVisibility(View.VISIBLE);
                 waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
@@ -131,7 +143,12 @@
                     waitRefer.setVisibility(View.VISIBLE);
                     waitRefer.setBackground(null);
                     waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
-                    waitRefer.setText(R.string.exam_wait_refer);
+                    if (showPendingCount) {
+                        waitRefer.setText(context.getString(R.string.exam_wait_refer)
+                                + "(" + data.getPenddingQuestionCount() + ")");
+                    } else {
+                        waitRefer.setText(R.string.exam_wait_refer);
+                    }
                 } else {
                     waitRefer.setVisibility(View.GONE);
                 }
